A single payment poll returns one state, so any caller waiting for the payment to settle has to write its own repeat loop. Offer a bounded way to wait for a final result from the payment repository, leaving existing callers and repository implementations unaffected.

pollPayment performs one request and returns one Result2<PollPaymentUIModel>. Its comment says outright that a caller waiting for a final state must call it again. The repetition, the limit on attempts and the spacing between calls are therefore left to each caller. PollPaymentUseCase already delegates to pollPayment, and it must keep getting a single poll from that call.

I want the loop beside the contract it depends on, as an extension function called pollPaymentUntil. A new abstract member would force every implementation of PaymentRepository to change. A member with a default body would avoid that, but an implementation could then override the loop, although it needs nothing beyond pollPayment. The caller supplies isFinal, because which states count as final is a checkout decision. That predicate receives the whole Result2 and not just the model, so the caller also decides whether a failure ends the wait or is worth another attempt. The caller supplies pause as a suspend function too, which keeps the interval out of this file and lets a test run without real waiting.

Suppose the first two polls give pending results and the third gives a final one. Today one pollPayment call returns the first pending result and nothing more happens. With maxAttempts = 3, pollPaymentUntil makes three calls with two pauses between them and returns the third result. With maxAttempts = 2 it pauses once and returns the second pending result, so a caller that needs to tell a settled payment from an exhausted wait has to check the returned value.

The first poll always runs, so a maxAttempts of 0 or less still gives one real result. A test should pin down that a first result accepted by isFinal causes no pause, that no pause follows the last permitted call, and that a failure is repeated or returned as isFinal decides. The pollPayment comment also has to mention the new option, since calling again by hand is no longer the only way to wait.

@@ -62,7 +62,7 @@
 
     /**
      * Each call gives one PollPaymentUIModel, so a caller that waits for a final state must call
-     * it again.
+     * it again or use [pollPaymentUntil].
      */
     suspend fun pollPayment(request: PollPaymentRequest): Result2<PollPaymentUIModel>
     /**
@@ -70,3 +70,23 @@
      */
     suspend fun verifyCheckoutInfo(verifyCheckoutInfoRequest: VerifyCheckoutInfoRequest): Result2<Any?>
 }
+
+/**
+ * Polls until [isFinal] accepts a result or [maxAttempts] calls are made, and gives the last result
+ * either way. At least one call is always made, and [pause] runs only between two calls.
+ */
+suspend fun PaymentRepository.pollPaymentUntil(
+    request: PollPaymentRequest,
+    maxAttempts: Int,
+    pause: suspend () -> Unit,
+    isFinal: (Result2<PollPaymentUIModel>) -> Boolean
+): Result2<PollPaymentUIModel> {
+    var result = pollPayment(request)
+    var attempts = 1
+    while (attempts < maxAttempts && !isFinal(result)) {
+        pause()
+        result = pollPayment(request)
+        attempts++
+    }
+    return result
+}
